A fingerprint error or failed scan that arrives when the screen is no longer waiting for PIN or fingerprint still counts. It can overwrite the strength text, or drop a finished screen back to PIN entry. Such late reports should have no effect.

The success handler already treats a scan outside STATE_ENTRY_AND_FINGERPRINT as irrelevant, but the two failure paths never look at mState. onAuthenticationError filters only on FINGERPRINT_ERROR_CANCELED, and onAuthenticationFailed only on the 500 ms window. Anything that passes those filters is recorded in lastFPFailure and makes pinStrength visible, and once more than MAX_FINGERPRINT_TRIES failures are counted the screen falls back to plain PIN entry. That is right while the screen is waiting for a finger, and wrong once it has moved on.

Take a FINGERPRINT_ERROR_LOCKOUT that arrives after a successful scan, with no failures counted so far. Today lastFPFailure becomes 0, the count is raised to 3, and the failure that follows passes the debounce and makes it 4, so a screen that was done returns to PIN entry. With the state check the error is dropped and the time, the count and the views stay as they were. Or take a failed scan reported during plain PIN entry, 2000 ms after the last counted one: today it brings up the strength view again, and with the check it returns before lastFPFailure is set. In the combined state both inputs behave as they do now.

Checking only in onAuthenticationFailed would be smaller, but the lockout branch writes lastFPFailure and mFingerprintFailures before it gets there. A stray lockout would then leave the count at 3 or more, and if the screen came back to the combined state, its first failure would end fingerprint entry. So the error handler needs the check as well. onAuthenticationFailed needs its own because the platform also calls it directly. Relying on cancelling the scan when the screen moves on seems weaker, since a callback already on its way could probably still be delivered.

The class description and the comment in the error handler both have to say that only the combined state counts. A test should pin down a lockout and a plain failure in the success state and in plain entry, each leaving state, count and text alone, and a lockout in the combined state still ending fingerprint entry. It remains to be checked that no other state, such as enrolment, depends on these callbacks to show an error.

@@ -2,8 +2,9 @@
  * Extends ModernPinLogic with fingerprint handling. An inner
  * FingerprintManager.AuthenticationCallback reads and writes the inherited mState and the
  * inherited pinStrength and pinInstruction views. A successful scan moves the screen from the
- * combined PIN-and-fingerprint state to success. Errors and failed scans are counted with a 500 ms
- * debounce, and once more than MAX_FINGERPRINT_TRIES failures are counted, the screen falls back
+ * combined PIN-and-fingerprint state to success. Errors and failed scans that arrive in the combined
+ * state are counted with a 500 ms debounce, and once more than MAX_FINGERPRINT_TRIES failures are
+ * counted, the screen falls back
  * to plain PIN entry.
  */
 package com.torbelix.android.fragments.main.pin;
@@ -54,10 +55,12 @@
 
 		@Override
 		public void onAuthenticationError(final int errorCode, final CharSequence errString) {
-			// A cancellation is ignored. A lockout resets the debounce time to 0 so the failure
-			// below is always counted, and it raises the count to at least 3, so that failure
-			// brings it to 4 or more and ends fingerprint entry.
-			if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+			// A cancellation is ignored, and so is every error outside the combined entry state: it
+			// must not touch the debounce time or the failure count. A lockout in that state resets
+			// the debounce time to 0 so the failure below is always counted, and it raises the count
+			// to at least 3, so that failure brings it to 4 or more and ends fingerprint entry.
+			if (mState == STATE_ENTRY_AND_FINGERPRINT
+					&& errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
 				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
 					lastFPFailure = 0L;
 					mFingerprintFailures = Math.max(mFingerprintFailures, MAX_FINGERPRINT_TRIES);
@@ -82,6 +85,12 @@
 			if (now - lastFPFailure < 500L) {
 				return;
 			}
+			// A failure outside the combined entry state, such as one delivered after a success or
+			// after the switch to plain PIN entry, is not counted. It must neither overwrite the
+			// strength text nor move the screen back to plain PIN entry.
+			if (mState != STATE_ENTRY_AND_FINGERPRINT) {
+				return;
+			}
 			// Only counted failures update lastFPFailure, so the 500 ms window runs from the last
 			// counted failure: failures at 0, 300 and 600 ms count as two.
 			lastFPFailure = now;
